The start screen only looks at its launch extras when it is first created. If it is still open and the platform hands a further start intent to that same instance, the extras are dropped. This can happen depending on the launch mode or intent flags, for example when the service reports that the framework is connected, that the framework is missing, or that the app must finish. The screen then ignores the request and waits for the old 33-second timer. An open instance should react to such an intent exactly as a fresh start would, and its close timer should restart from that intent.

Today everything the activity does with its launch intent lives inside onCreate. It reads getIntent() there once and walks through the "profile", "Finish", "Start" and Framework extras. It then either returns early on the immediate-close branch or posts the 33-second close task and optionally starts the service. After that comes the battery-optimization check. Nothing overrides onNewIntent. When the platform reuses the existing instance instead of creating a new one, the base implementation runs and none of that logic is reached. getIntent() also keeps returning the old intent. Whether reuse happens depends on the manifest launch mode and on the flags the service uses when it calls intentToActivty. That still has to be checked, but the activity should not rely on it.

The main cost falls on the two Framework values. The service sends Start_durch_activity_beenden_weil_mit_sytaVik_verbunden when the framework connects, and Start_durch_kein_sytaVik_vorhanden when it is absent. If either one lands in onNewIntent, the screen neither closes nor shows the not-present text. The same goes for a "Finish" request, which would neither stop the service nor exit the process.

I want one routine that handles an intent and that both onCreate and onNewIntent call. I extract the existing intent block as it stands into a private handleStartIntent(Intent, TextView) rather than writing a second, slimmer copy for onNewIntent. Two copies of that branching would drift apart, and the branching already carries detailed comments about the static timer fields that I do not want to duplicate. The method looks up textViewStartNurSytavik itself and receives the status TextView from its caller. The early `return;` of the immediate-close branch becomes `return true;`, and the end of the block returns false. onCreate then calls `if (handleStartIntent(getIntent(), txtStarlaufText)) return;` and afterwards a new checkBatteryOptimization(). The immediate-close path therefore still skips the battery check, and every other path still reaches it in the same order.

The battery part moves into its own method because onNewIntent must not run it. The dialog is shown once per created instance. Showing it again on every re-delivered intent would stack dialogs, and it would set isDialog to true a second time while the first dialog may still be open. Permissions are not requested again in onNewIntent for the same reason: onCreate already asked, and the answer arrives once in onRequestPermissionsResult.

The timer needs the most thought. The static handlerTimer and closeTask are deliberately shared across instances, so that a later instance can cancel or run an earlier one's timer. If onNewIntent simply reposted, the same instance would carry two 33-second timers and close at the earlier one. If instead it cancelled whatever the static fields point at, it could cancel a different instance's timer and leave that instance open forever. So each instance also remembers the handler and runnable it posted itself, in ownTimerHandler and ownCloseTask, copied right after `handlerTimer.postDelayed(closeTask, 33000)`. onNewIntent removes exactly that pair. If the static closeTask still points at it, onNewIntent clears closeTask so that the immediate-close branch does not try to run a runnable that is no longer pending.

The Finish path shows why the copy must happen at the 33-second post and nowhere else. That path first assigns the 500 ms System.exit runnable to the static fields and then falls through to the timer section, which overwrites them. Because the instance fields take the 33-second task, the exit runnable is never referenced by them. A later onNewIntent cannot cancel a pending process exit.

serviceStarten is an instance field that an earlier intent may have cleared, either through a user start while the service was stopped or through the not-present value. onNewIntent resets it to true before handling the new intent, so each intent decides on its own. isPermissionsOK, by contrast, stays as it is. Once the permission callback has run, it is true, and a plain later intent can then start the service from the serviceStarten check. That check was effectively dead in onCreate, because the callback always comes later. I rewrite the comment there to say so.

onNewIntent also calls setIntent(intent), so getIntent() reflects what was last handled. Before dispatching, it refreshes the status text the same way the top of onCreate does, choosing between the running and the waiting message based on ServiceFramework.isRunning. handleStartIntent may then overwrite that text, just as it does in onCreate. The textViewStartNurSytavik text is only ever set, never reset, so after a not-present intent it keeps its text through a later plain intent. Since the layout's default for that view is not set in code, I leave that as it is.

Example one: the screen opens with no extras and posts its timer at second 0. At second 10 the service delivers Framework "beenden" to the same instance. Under the present lines nothing runs, and the screen closes at second 33 through the old task. Under the new lines, onNewIntent removes the own timer and nulls closeTask because it was the same runnable. handleStartIntent then skips the closeTask block and, with isDialog false, calls finishAffinity and finishAndRemoveTask at once.

Example two: the first intent carries a "profile" handle equal to this user while the service is stopped, so serviceStarten becomes false. The permission callback later sets isPermissionsOK but does not start the service. A plain intent then reaches the instance at second 20. Today nothing happens and the screen closes at second 33. With the change, serviceStarten is reset to true and isPermissionsOK is true, so starteService runs. It returns at once if the service is already running. A fresh timer closes the screen at second 53.

The dialog interplay stays as before. If the battery dialog is open when a "beenden" intent arrives through onNewIntent, isDialog is true. The branch then only calls finish(), exactly as it would for a new instance.

Nothing outside the file depends on the extracted methods. The constants, BundleServiceFramework, onRequestPermissionsResult and the Robolectric setup path keep their signatures and behaviour. The override uses `protected void onNewIntent(@NonNull Intent intent)`. That is the visibility the base classes declare, and NonNull is already imported. The class header, the serviceStarten documentation and the isPermissionsOK comment all need updating, because they describe onCreate as the only reader of intents.

A test should drive the activity through the Robolectric controller's newIntent. With Framework "beenden" and no dialog, the activity should be finishing. With "kein_sytavik", the status text should show the not-present message and the service should not be started. A plain intent after the permission result should start the service. A "Finish" intent should send STOP_Service. The test should also pin that the battery dialog is not created a second time, and that only one close task remains pending after a re-delivered intent.

@@ -3,8 +3,10 @@
  * starts ServiceFramework as a foreground service and closes itself again. onCreate reads the
  * launching intent's extras ("profile", "Finish", "Start" and the Framework key) to choose between
  * three outcomes: stopping the service and exiting the process, closing at once, or posting a
- * 33-second self-close timer. The permission result callback checks notification listener access
- * and starts the service unless an earlier branch cleared serviceStarten. handlerTimer, closeTask
+ * 33-second self-close timer. An intent delivered to an existing instance through onNewIntent is
+ * read the same way, after that instance's own pending close timer is cancelled. The permission
+ * result callback checks notification listener access and starts the service unless an earlier
+ * branch cleared serviceStarten. handlerTimer, closeTask
  * and isDialog are static, so a later instance can cancel or run the timer of an earlier one and
  * can avoid closing while the battery-optimization dialog is showing.
  */
@@ -69,7 +71,7 @@
     /**
      * Cleared for a user start while the service is stopped, or when the Framework extra equals
      * Start_durch_kein_sytaVik_vorhanden; it then keeps onRequestPermissionsResult from starting
-     * the service.
+     * the service. onNewIntent sets it back to true before reading a newly delivered intent.
      */
     private boolean serviceStarten = true;
     /**
@@ -77,6 +79,12 @@
      * branch calls only finish() and does not run the pending close task.
      */
     private static boolean isDialog;
+    /**
+     * The close timer this instance posted last, kept apart from the static fields that later
+     * instances overwrite. onNewIntent removes exactly this runnable before handling a new intent.
+     */
+    private Handler ownTimerHandler;
+    private Runnable ownCloseTask;
 
 
     @Override
@@ -106,11 +114,58 @@
             askPermissions();
         }
 
+        getInfo(this);
+
+        // The immediate-close branch returns before the battery check.
+        if (handleStartIntent(getIntent(), txtStarlaufText))
+            return;
+
+        checkBatteryOptimization();
+    }
+
+    /**
+     * Handles a start intent delivered to this running instance instead of a new one, for example
+     * when the service sends the Framework extra again while the start screen is still open. The
+     * close timer this instance posted is cancelled first, so the new intent decides alone whether
+     * the activity closes at once or waits another 33 seconds. Permissions are not requested again
+     * and the battery-optimization dialog is not shown again.
+     */
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        MainApplication.Logger.info("onNewIntent isRun:{}", ServiceFramework.isRunning);
+
+        if ((ownTimerHandler != null) && (ownCloseTask != null)) {
+            ownTimerHandler.removeCallbacks(ownCloseTask);
+            if (closeTask == ownCloseTask)
+                closeTask = null;
+            ownTimerHandler = null;
+            ownCloseTask = null;
+        }
+
+        // Each intent starts from the default, so an earlier intent that cleared serviceStarten
+        // does not keep a later plain start from starting the service.
+        serviceStarten = true;
+
+        TextView txtStarlaufText = findViewById(R.id.textViewStartScreen);
+        if (txtStarlaufText != null) {
+            if (ServiceFramework.isRunning)
+                txtStarlaufText.setText(R.string.Meldung_auf_Startbildschirm_Service_laeuft);
+            else
+                txtStarlaufText.setText(R.string.Meldung_auf_Startbildschirm_warten_auf_sytavik);
+        }
+
+        handleStartIntent(intent, txtStarlaufText);
+    }
+
+    /**
+     * Reads the extras of a start intent, from onCreate or onNewIntent. Returns true when the
+     * immediate-close branch has finished the activity, false on every other path.
+     */
+    private boolean handleStartIntent(Intent intent, TextView txtStarlaufText) {
         TextView txtNurSytavik = findViewById(R.id.textViewStartNurSytavik);
-
-        getInfo(this);
-
-        Intent intent = getIntent();
 
         if (intent != null) {
             if (intent.hasExtra("profile")) {
@@ -196,7 +251,7 @@
                                     finishAffinity();
                                     finishAndRemoveTask();
                                 } else finish();
-                                return;
+                                return true;
                             }
                         }
                     }
@@ -214,15 +269,27 @@
                 finishAndRemoveTask();
             };
             handlerTimer.postDelayed(closeTask, 33000);
+            // Remembered per instance, so onNewIntent cancels only the timer this instance posted
+            // and never another instance's timer or the 500 ms exit runnable.
+            ownTimerHandler = handlerTimer;
+            ownCloseTask = closeTask;
 
             // isPermissionsOK is set only in onRequestPermissionsResult, which also starts the
-            // service itself.
+            // service itself. It is already true here when onNewIntent handles a later intent
+            // after the permission answer, so such an intent can start the service from here.
             if (serviceStarten) {
                 if (isPermissionsOK)
                     starteService();
             }
         }
-
+        return false;
+    }
+
+    /**
+     * Shows the battery-optimization dialog once per created instance; onNewIntent does not call
+     * it.
+     */
+    private void checkBatteryOptimization() {
         // prüfen ob unter batterienptiemierung eingestellt ist, das sich APP nicht beenden darf
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // The dialog appears only when the app is not exempt from battery optimization and the
